Simplify how the survey question mapper converts its nested lists. Today each direction builds answer variants and finish-description items inside the already long constructor call for the question. The two halves of each item mapping therefore sit far apart, and the inner blocks reuse the name `it` from the enclosing function. That makes it easy to get a positional argument wrong in one direction without noticing. Each item conversion should be readable on its own, next to its reverse. The mapped results must stay exactly the same in both directions, including null lists staying null.

The mapper converts a question between `QuestionEntity` and `QuestionModel`, and both directions handle two nested lists, `answerVariants` and `finishDescription`. Each list is mapped by a lambda written as an argument in the middle of the question's own constructor call. With one constructor argument per line, the item fields look much like the question fields around them, so it takes effort to see where the item ends and the question resumes.

The real weakness is that these conversions come in pairs that have to agree. The entity variant's `title1` becomes the third argument of `QuestionModel.AnswerVariant`, and the way back passes the model's `text` as the third argument of `QuestionEntity.AnswerVariant`. The present code needs a comment in one function pointing at the other to explain this. The finish-description item has the same problem on a larger scale, because six positional arguments in one direction must match six in the other. Several of them are probably strings, so the compiler would not catch two that were swapped.

There is also the matter of names. The function parameter is called `it`, the outer lambda renames it to `question`, and each inner lambda then introduces a new implicit `it` for the list item. The code is correct, but a reader has to work out which `it` is meant at each level. Giving the lambda parameters the names `variant` and `item` removes that question.

I will add four private extension functions inside the class: `toModel` and `toEntity` for the answer variant, and the same pair for the finish-description item. The overloads have different receiver types, so they do not clash. Each function has a single expression as its body, and each pair sits together, so the field order can be compared at a glance. The question constructor calls then spend one line on each nested list.

I considered one generic helper that takes a list and a conversion function, but `?.map` already does that job, so a wrapper would only hide it. Separate mapper classes for the two item types would also work, but they would bring extra files and probably extra injection wiring for conversions of three and six fields. I also leave the question-level constructor calls mostly positional. Passing more arguments by name there is a separate matter and does nothing for the nested items.

As an example, take an entity whose `answerVariants` holds one variant with `title1` equal to "Yes". Today the inline lambda builds a `QuestionModel.AnswerVariant` with the same `id` and `variant` and with "Yes" as its third argument. Under the new code, `variant.toModel()` calls the same constructor with the same three values. A finish item with `buttonLabel` "Close" and `header` "Thanks" passes "Close" first and "Thanks" third, both today and afterwards, in each direction.

The null behaviour depends on the safe call in front of `map`, and I keep that call at all four places. A null `answerVariants` or `finishDescription` therefore still gives null, and an empty list still gives an empty list. The item functions need no null check of their own, because the present lambdas already read the item's fields without one. The comment about `title1` and `text` moves to the variant pair and has to name `toEntity` instead of `transformTo`, since `toEntity` is now the function that reads `text`. `QuestionsRepositoryImpl` calls `transformFrom`, whose signature and result do not change, and the new functions are private, so no caller has to be adjusted.

A test should pin down the item mappings by giving every field of a finish-description item a distinct value, where the types allow it, and checking each one in both directions, since identical values would hide a swapped pair. For answer variants it should check that `title1` arrives in the model's `text` and comes back as the third argument of the entity variant. It should also cover a null list and an empty list for both fields. These checks should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -26,30 +26,13 @@
                 question.image,
                 question.videoUrl,
                 question.audioUrl,
-                question.answerVariants?.map {
-                    // The entity variant's title1 fills the third model slot, and transformTo
-                    // reads that slot back from the model's text.
-                    QuestionModel.AnswerVariant(
-                        it.id,
-                        it.variant,
-                        it.title1
-                    )
-                },
+                question.answerVariants?.map { variant -> variant.toModel() },
                 question.isLast,
                 question.isFirst,
                 question.isMandatory,
                 question.maxToAnswer,
                 question.rangeNumberOfOptions,
-                question.finishDescription?.map {
-                    SurveyFinishDescrtiptionModel(
-                        it.buttonLabel,
-                        it.buttonUrl,
-                        it.header,
-                        it.text,
-                        it.image,
-                        it.rowStyle
-                    )
-                },
+                question.finishDescription?.map { item -> item.toModel() },
                 question.finishScreen
             )
         }
@@ -67,13 +50,7 @@
                 question.title,
                 question.description,
                 question.image,
-                question.answerVariants?.map {
-                    QuestionEntity.AnswerVariant(
-                        it.id,
-                        it.variant,
-                        it.text
-                    )
-                },
+                question.answerVariants?.map { variant -> variant.toEntity() },
                 question.isLast,
                 question.isFirst,
                 question.isMandatory,
@@ -81,17 +58,22 @@
                 videoUrl = question.video,
                 audioUrl = question.audio,
                 rangeNumberOfOptions = question.rangeNumberOfOptions,
-                finishDescription = question.finishDescription?.map {
-                    QuestionEntity.FinishDescriptionItemEntity(
-                        it.buttonLabel,
-                        it.buttonUrl,
-                        it.header,
-                        it.text,
-                        it.image,
-                        it.rowStyle
-                    )
-                }
+                finishDescription = question.finishDescription?.map { item -> item.toEntity() }
             )
         }
     }
+
+    // The entity variant's title1 fills the third model slot, and toEntity reads that slot back
+    // from the model's text.
+    private fun QuestionEntity.AnswerVariant.toModel() =
+        QuestionModel.AnswerVariant(id, variant, title1)
+
+    private fun QuestionModel.AnswerVariant.toEntity() =
+        QuestionEntity.AnswerVariant(id, variant, text)
+
+    private fun QuestionEntity.FinishDescriptionItemEntity.toModel() =
+        SurveyFinishDescrtiptionModel(buttonLabel, buttonUrl, header, text, image, rowStyle)
+
+    private fun SurveyFinishDescrtiptionModel.toEntity() =
+        QuestionEntity.FinishDescriptionItemEntity(buttonLabel, buttonUrl, header, text, image, rowStyle)
 }
